When no window of the application has the focus, for instance because the user is in another program while a background operation runs, the dialog owner is simply the first visible window the display reports. With several windows open, a question or error can therefore attach itself to a window the user was not working in, or to a minimized one. In that situation we want the window the user focused last to be the owner, with open windows taking precedence over minimized ones. While one of our windows has the focus, nothing should change.

The choice of a dialog owner happens inside the syncExec block of getActiveWindow. It asks the display for its active shell and, when that is null, walks d.getShells() and stops at the first candidate whose isVisible() is true. SWT returns null from getActiveShell whenever the focus is outside the application, so the loop is the normal path for anything that finishes while the user reads mail or works in an editor.

The weakness is that the loop knows nothing about what the user did. The order of getShells() says nothing about which window was in use, and a visible shell may still be minimized, because visibility and the minimized state are separate properties in SWT. With two project windows open, the answer is whichever comes first in that array, every time, whatever window the user has just left.

This matters because callers use the result as a parent. RestartPrompt hands getShell() to its prompt, and RepoOpener takes its context through getContext(), which probably ends in the same lookup. A dialog attached to the wrong window can appear over an unrelated project, and one attached to a minimized window may well stay out of sight on some platforms while a background operation waits for its answer.

The missing information has to be gathered at the time a window is activated, since it cannot be recovered once the focus is gone. SWT offers a natural hook: a display filter for SWT.Activate sees the event for every shell, without each window having to register anything. Adding a listener in every window class would spread one concern across the program, and any new dialog could forget it.

For storage I consider a list of shells in focus order, but it would hold references to closed windows and need pruning of disposed ones. I prefer to put a rising number on the shell itself with setData, under a key built from the class name so that it does not collide with other data. When a window is disposed its number goes with it, and there is nothing to clean up. The counter is only touched on the UI thread, so a plain static long is enough.

The filter has to be installed wherever the display becomes known, and there are two such places: setDisplay, and the lazy branch of getDisplay that falls back to Display.getDefault(). Covering only one would make the feature depend on how the program starts. Both therefore call the same tracking method right after the assignment.

Threading needs care here. Display.addFilter may only be called on the display's own thread, while getDisplay can be reached first from a background thread. So I install directly when the current thread is the display's thread and otherwise queue the installation with asyncExec. Direct installation matters in the ordinary case, because a window opened before the event loop runs could otherwise be activated before the filter exists. Waiting with syncExec would be wrong, as a simple getter could then block on a busy UI thread. A disposed display is left alone, so setDisplay stays as tolerant as it is now.

When the installation is queued, a window may already have the focus by the time it runs, and its activation has been missed. For that reason the installation also records the current active shell, if there is one. Should both entry points run for the same display, two filters exist and each activation raises the counter twice; that wastes a number but never changes which window is the latest, so I see no need for a guard.

Popups deserve a thought. A completion list or a similar small shell can receive an activation too, and it tends to disappear as soon as the focus moves. SWT disposes child shells together with their parent, so a dialog owned by such a popup could vanish with it. A shell without SWT.TITLE in its style that has a parent shell therefore passes its number on to that parent, repeatedly if popups are nested. A shell without a title and without a parent keeps the number itself, because it may be a genuine top-level window. Real dialogs normally have a title bar and are numbered on their own, which is right: if a dialog was in use last, the next question belongs on top of it.

The selection then compares visible shells only, as today. An open window beats a minimized one, and between two in the same state the higher number wins. I put the minimized state first because an owner the user can see is worth more than strict focus order. If every visible window is minimized, the one focused last is still returned, so the fallback never gives null where it finds a window now.

Take windows A and B, reported in that order, where the user focuses A, then B, then switches to another program. The present loop returns A, since it is visible and comes first. With the numbers, A carries 1 and B carries 2 if nothing else was activated, so B is returned. If B is minimized before the switch and A is still open, A is returned in spite of its lower number; if both are minimized, it is B again.

A second case pins the compatible end. If neither window has ever been focused, both count as 0. The comparison is strictly greater, so a later window with an equal number does not displace the earlier one, and A is returned exactly as the first-visible rule does today, provided both are open. With no visible window at all, the result stays null. And when getActiveShell() returns a shell, that shell is used unchanged, popup or not, because the request is only about the time without focus.

The method signatures stay as they are, so callers need no adjustment; what they notice is a different owner while the application is in the background. The two comments that promise the first visible window would become false, so the ones above getShell and getActiveWindow have to describe the new order. I keep the rule inside this lookup and do not offer a second method beside it, since otherwise each caller would have to choose, and the older ones would go on attaching dialogs to the wrong window.

A test should open two shells on a display, send SWT.Activate to each through notifyListeners in a chosen order, and check the fallback while no shell is active. Worth covering are the reversed order, a minimized latest window, a hidden latest window, a disposed latest window, a title-less child whose activation counts for its parent, and shells that were never activated. Because real focus depends on the window manager, it is probably steadier to test the selection on its own than to rely on the test machine losing focus. A check that the first getDisplay call from a background thread does not throw would cover the queued installation.

@@ -24,6 +24,10 @@
     // the colors and fonts handed out, kept for the life of the display
     private final java.util.Map<org.eclipse.swt.graphics.RGB, Color> colors = new java.util.HashMap<>();
     private final java.util.Map<org.eclipse.swt.graphics.FontData, Font> fonts = new java.util.HashMap<>();
+    // under this key a window carries the number of its last activation (a Long, higher is later)
+    private static final String FOCUS_NUMBER = Resolver.class.getName() + ".focusNumber";
+    // the number given last, used on the UI thread only
+    private static long lastFocusNumber;
 
     private Resolver() {
     }
@@ -32,6 +36,41 @@
 
     static void setDisplay(@NotNull Display aDisplay) {
         display = aDisplay;
+        trackFocus(aDisplay);
+    }
+
+    // starts to remember which window was focused last; may be called on any thread
+    private static void trackFocus(@NotNull Display d) {
+        if (d.isDisposed()) {
+            return;
+        }
+        if (d.getThread() == Thread.currentThread()) {
+            installFocusFilter(d);
+        } else {
+            d.asyncExec(() -> installFocusFilter(d));
+        }
+    }
+
+    private static void installFocusFilter(@NotNull Display d) {
+        d.addFilter(SWT.Activate, event -> {
+            if (event.widget instanceof Shell shell) {
+                noteFocus(shell);
+            }
+        });
+        // a window may have got the focus before the filter was there
+        Shell active = d.getActiveShell();
+        if (active != null) {
+            noteFocus(active);
+        }
+    }
+
+    // numbers the focused window; a popup (no title) counts for the window it belongs to, as it is soon gone
+    private static void noteFocus(@NotNull Shell shell) {
+        Shell window = shell;
+        while ((window.getStyle() & SWT.TITLE) == 0 && window.getParent() instanceof Shell parent) {
+            window = parent;
+        }
+        window.setData(FOCUS_NUMBER, ++lastFocusNumber);
     }
 
     private static final TabContextFactory CONTEXT_FACTORY = new TabContextFactory();
@@ -57,6 +96,7 @@
     public static Display getDisplay() {
         if (display == null) {
             display = Display.getDefault();
+            trackFocus(display);
         }
         return display;
     }
@@ -116,13 +156,14 @@
         return new LabelForm(getDisplay().getSystemFont(), DisplayResources.getHeaderFont());
     }
 
-    // the focused window (or the first visible one), null if there is none
+    // the focused window (or the visible one to use instead, see getActiveWindow), null if there is none
     @Nullable
     public Shell getShell() {
         return getActiveWindow().getShell();
     }
 
-    // the focused window (or the first visible one) as dialog owner
+    // the focused window as dialog owner; while the application has no focus, the visible window that was focused last,
+    // where open windows go before minimized ones
     @NotNull
     public CertificateStore getActiveWindow() {
         Display d = getDisplay();
@@ -132,17 +173,37 @@
         Shell[] result = new Shell[1];
         d.syncExec(() -> {
             Shell shell = d.getActiveShell();
-            if (shell == null) {
-                for (Shell candidate : d.getShells()) {
-                    if (candidate.isVisible()) {
-                        shell = candidate;
-                        break;
-                    }
-                }
-            }
-            result[0] = shell;
+            result[0] = shell != null ? shell : findLastFocused(d);
         });
         return new CertificateStore(result[0]);
+    }
+
+    // the visible window to use while none is focused, null if there is none; to be called on the UI thread
+    @Nullable
+    private static Shell findLastFocused(@NotNull Display d) {
+        Shell best = null;
+        for (Shell candidate : d.getShells()) {
+            if (!candidate.isVisible()) {
+                continue;
+            }
+            if (best == null || isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // open windows go before minimized ones, then the one focused later wins; of equal ones the earlier found stays
+    private static boolean isPreferred(@NotNull Shell candidate, @NotNull Shell best) {
+        if (candidate.getMinimized() != best.getMinimized()) {
+            return best.getMinimized();
+        }
+        return getFocusNumber(candidate) > getFocusNumber(best);
+    }
+
+    // the number of the last activation of the window, 0 if it was never focused
+    private static long getFocusNumber(@NotNull Shell window) {
+        return window.getData(FOCUS_NUMBER) instanceof Long number ? number : 0;
     }
 
     @NotNull
